The only test of the prompt input's nsfw check feeds it a text that contains a flagged word. Nothing pins down what happens with a clean text, or when the user edits the flagged word out and later types it back. Cover those cases, so that a check that flags harmless prompts or keeps reporting a removed word is caught. The failed-lookup test must keep its meaning.

The nsfw test sets `offline` to true, builds its stand-in prompts, dispatchers and validator inside its own body, expects an IOException for "a gore scene", and then goes back online. That pins down recovery after a failure, but the text holds a flagged word throughout. A validator that reported something for every text, or carried an earlier finding over to the next text, could pass it.

The second risk deserves a case because the check belongs to a prompt input, where one validator probably sees a series of texts as the user types. A check that retries after a failure probably also remembers something between calls, and a remembered word must not outlive the text that contained it. So I want one case with a fresh validator and a harmless text, and one that runs a single validator through flagged, clean and flagged again.

The cause of the gap is partly practical: the stand-ins are locals of one test, so another case would have to copy them. I turn that setup into a private `nsfwValidator()` function that returns the validator. The offline switch has to be reachable both from the stand-in and from the test that flips it, so it becomes a private property of the test class, false by default. A lambda parameter would also work, but the property leaves the `offline = false` statement in the failed-lookup test as it is. JUnit creates a new instance of the class for each test method, so the value does not leak between tests. The failed-lookup test now sets it to true itself before it asks for its validator, and its failure expectation stays the same.

With examples: "a gore scene" while offline must throw IOException today and must still do so afterwards. "a blue fox" is tried by no nsfw check at present; the new case expects an empty list. For the sequence "a gore scene", "a quiet scene", "a gore scene" on one validator, the new case expects one `NsfwWord("gore", 1)`, then an empty list, then the same single entry again. The last step matters as much as the middle one, since a validator that dropped the word for good, or raised its count on each pass, would fail there.

Each new case compares the whole list and not just its size, so a wrong word or a wrong count shows up too. I leave blank text and repeated words within one text alone, because the intended result for those is not settled here and a guess would only freeze it. The validator itself does not change. I expect it to meet these cases already, but that still has to be checked by running them; if one fails, the fault probably lies in what the validator keeps between texts.

@@ -102,10 +102,11 @@
         const val TEXT = "Blue Fox Bakery"
     }
 
-    /** The prompt input's nsfw check: a phrase is counted once, and a failed lookup is tried again on the next text. */
-    @Test
-    fun nsfwWordIsCountedOnceAndLookedUpAgainAfterAFailedLookup() = runBlocking {
-        var offline = true
+    /** Whether the stand-in nsfw lookups fail, as they do without a connection. */
+    private var offline = false
+
+    /** The prompt input's nsfw check, over a stand-in list whose only word is "gore". */
+    private fun nsfwValidator(): NsfwValidatorUseCase {
         val prompts = object : IPromptRepository {
             override suspend fun search(search: String) = emptyList<InputPrompt>()
             override suspend fun checkNsfwRisky(search: String) = emptyList<String>()
@@ -118,7 +119,31 @@
         val dispatchers = object : IDispatchersUseCasesProvider {
             override val io = Dispatchers.Unconfined
         }
-        val validator = NsfwValidatorUseCase(INsfwValidatorUseCase.NsfwType.POSITIVE, dispatchers, prompts)
+        return NsfwValidatorUseCase(INsfwValidatorUseCase.NsfwType.POSITIVE, dispatchers, prompts)
+    }
+
+    /** A text with no listed word reports nothing. */
+    @Test
+    fun cleanTextGivesNoNsfwWords() = runBlocking {
+        assertEquals(emptyList<INsfwValidatorUseCase.NsfwWord>(), nsfwValidator().searchNsfw("a blue fox"))
+    }
+
+    /** The same validator sees each text the user types: a word edited out is gone, and typed again it counts as one. */
+    @Test
+    fun nsfwWordIsReportedOnlyWhileItIsInTheText() = runBlocking {
+        val validator = nsfwValidator()
+        val gore = listOf(INsfwValidatorUseCase.NsfwWord("gore", 1))
+
+        assertEquals(gore, validator.searchNsfw("a gore scene"))
+        assertEquals(emptyList<INsfwValidatorUseCase.NsfwWord>(), validator.searchNsfw("a quiet scene"))
+        assertEquals(gore, validator.searchNsfw("a gore scene"))
+    }
+
+    /** The prompt input's nsfw check: a phrase is counted once, and a failed lookup is tried again on the next text. */
+    @Test
+    fun nsfwWordIsCountedOnceAndLookedUpAgainAfterAFailedLookup() = runBlocking {
+        offline = true
+        val validator = nsfwValidator()
 
         assertThrows(IOException::class.java) { runBlocking { validator.searchNsfw("a gore scene") } }
         offline = false
